Finding the first free bit from some position means calling getBit in a loop. Each read at 64 or above adds a new word to the chain, so a plain scan makes the set longer. I want a way to find the lowest clear bit at or above an index that never grows the chain.

Today the only way to test a bit is getBit. Its comment says that a read at 64 or above creates the next word, so just looking at a bit can add a word. LobbyUi scans with `while (bucket.getBit(offset2))`, which is probably looking for the next free slot. A scan like that adds an empty word every time it reaches a 64-bit boundary, and it also tests one bit at a time when a whole word could be checked at once.

I will add a method that returns the lowest clear bit at or above a given index. Within a word it inverts bits and masks off everything below the start with `-1L << fromBit`. If anything remains, Long.numberOfTrailingZeros gives the position. If the word is full, the search goes on at bit 0 of the next word and adds 64 to the result. If next is null, every bit past this word is clear, so the answer is the start index itself, or 64 when the start lay inside this word. This follows the rule clearBit already uses: bits beyond the end of the chain are clear and need no word.

I considered changing getBit so it no longer allocates. Its comment states the allocating behaviour on purpose, though, and removeBitAndShift and other callers may rely on words existing. A separate read-only search leaves every current result untouched. Only the class header comment, which lists the operations that walk the chain, needs updating.

Some examples. With bits 0b1011 and no next word, a search from 0 gives 2 and a search from 3 gives 4. With all 64 bits set and no next word, a search from 0 returns 64 and creates nothing. A getBit loop over the same word would have created a next word at getBit(64). A search starting at 70 on a single word returns 70 directly. Tests should cover these cases and check afterwards that next is still null. They should also cover a full first word followed by a second word holding 0b1, where the answer is 65. Negative indices are outside the contract, just as they are for getBit.

@@ -1,7 +1,8 @@
 /*
  * Bit set built from 64-bit words linked through next: bit n lives in this word when n is below
  * 64, and otherwise in the next word as n - 64, which is created on demand. Setting, clearing,
- * testing, counting below an index and removing with a shift all walk the chain recursively.
+ * testing, counting below an index, finding the next clear bit and removing with a shift all
+ * walk the chain recursively.
  * computeValueAt uses the same two fields differently, reading bits as a number and next as a
  * Long.
  */
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Returns the lowest clear bit at or above fromBit. Unlike getBit, this never creates words:
+     * bits beyond the end of the chain are clear, so the search stops there.
+     */
+    public int nextClearBit(int fromBit) {
+        if (fromBit >= 64) {
+            LongBitSet next = (LongBitSet) this.next;
+            if (next == null) {
+                return fromBit;
+            }
+            return next.nextClearBit(fromBit - 64) + 64;
+        }
+        long clear = ~this.bits & (-1L << fromBit);
+        if (clear != 0) {
+            return Long.numberOfTrailingZeros(clear);
+        }
+        LongBitSet next = (LongBitSet) this.next;
+        if (next == null) {
+            return 64;
+        }
+        return next.nextClearBit(0) + 64;
+    }
+
+    /**
      * Removes bit and moves every higher bit down one place, across words, returning whether the
      * removed bit was set. Example: with bits 0b1011, removing bit 1 keeps the low part 0b1,
      * shifts the high part 0b1000 down to 0b100 and gives 0b101. The next word's bit 0 fills bit
